When a new dish library is added, the calling screen only learns that something succeeded. It gets no hint of which library was created, so it cannot select or scroll to the new entry after reloading. The screen should hand back the name the user submitted along with the success result. Callers that only check the result code must keep working as they do now.

Today the submit handler reads the name field through `mBinding.etName.getText().toString()` twice. It reads it once for the `StringUtils.isTrimEmpty` check and again when calling `mViewModel.addProjectDishLib`. On a successful response it calls `setResult(RESULT_OK)` with no data, then finishes after a 500 ms timer. A caller such as the manage-library screen, which launches this with `RC_ADD_LIB`, therefore gets a bare RESULT_OK. It can reload its list, but it cannot tell which row is new. The name the user typed is the one piece of information the caller is missing, and this screen is the only place that has it.

I want the success result to carry the name in a result Intent under a public extra key. I also want a small static reader that takes the `onActivityResult` data, so callers do not repeat the key string themselves. I could return a full library object from the response instead. But the response is a `Response<Object>`, and its payload shape is not something this screen can rely on. The submitted name is what the user expects to see highlighted anyway. The reader returns null when the data is null or has no name. That keeps it safe for callers that handle several request codes in one `onActivityResult`.

The name handed back must be exactly the one that was sent. The observer fires asynchronously, so reading the EditText again inside `onChanged` could pick up text the user typed while the request was in flight. I read the field once into a final local `name` at the start of the click. I use that single value for the emptiness check, the request and the result extra, and the anonymous observer captures it. Validation stays the same: whitespace-only names are still rejected with `enter_type_name`, and accepted names are still sent untrimmed. The returned value is untrimmed too, so it matches what the server received.

Callers keep compiling and behaving as before. `start` is unchanged, the result code is still RESULT_OK, and the failure branch still shows `response.getMsg()`. The one visible difference is that the result data is no longer null on success. A caller that only checks the code, as the two library screens probably do, is unaffected. The comment above `setResult` needs to mention that the result now carries the name. The existing comment about sending names untrimmed stays true, and I move the single read above it.

Take an input of "  Greens " that succeeds. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK, and reading the result with the new reader yields "  Greens " with its spaces intact. An input of "   " still shows the error dialog and sets no result. A test can drive a successful submit and assert both RESULT_OK and the exact extra value on the finished activity's result Intent.

@@ -37,6 +37,19 @@
  */
 public class AddProjectDishLibActivity extends BaseDataBindingActivity<ActivityAddProjectDishLibBinding, GroupBuyViewModel> {
 
+    /**
+     * Result extra holding the library name exactly as it was submitted.
+     */
+    public static final String EXTRA_LIB_NAME = "extra_lib_name";
+
+    /**
+     * Reads the submitted library name from the data delivered to onActivityResult.
+     * Returns null when the data is null or carries no name.
+     */
+    public static String getResultLibName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LIB_NAME);
+    }
+
     @Override
     protected Class<GroupBuyViewModel> getViewModelClass() {
         return GroupBuyViewModel.class;
@@ -70,21 +83,27 @@
         mBinding.btnSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
             @Override
             public void onDebouncingClick(View v) {
+                // Read the field once so the name that is checked, sent and handed back to the
+                // caller is the same string, even if the field changes while the request runs.
+                final String name = mBinding.etName.getText().toString();
                 // Names that are empty or only whitespace are rejected before any request is made.
                 // Accepted names are sent as typed, without trimming.
-                if (StringUtils.isTrimEmpty(mBinding.etName.getText().toString())) {
+                if (StringUtils.isTrimEmpty(name)) {
                     showErrorDialog(getString(R.string.enter_type_name));
                     return;
                 }
 
-                mViewModel.addProjectDishLib(getActivity(), mBinding.etName.getText().toString())
+                mViewModel.addProjectDishLib(getActivity(), name)
                         .observe(getActivity(), new Observer<Response<Object>>() {
                             @Override
                             public void onChanged(Response<Object> response) {
                                 if (response.isSuccess()) {
-                                    // No success dialog appears here. The result is set right
-                                    // away, and the timer below closes the screen.
-                                    setResult(RESULT_OK);
+                                    // No success dialog appears here. The result, carrying the
+                                    // submitted name, is set right away, and the timer below
+                                    // closes the screen.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_LIB_NAME, name);
+                                    setResult(RESULT_OK, data);
                                     // 延时关闭页面
                                     Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                                             .subscribeOn(Schedulers.io())
